Every music download that is requested starts straight away, however many are already in progress. Someone who taps through a list of songs ends up with all of them competing for the same connection, so the first song they wanted arrives late. Only a few downloads should run together. Further requests should wait and start by themselves, in the order they were made, as earlier ones succeed or fail. A waiting song should report progress 0, as a just-started one does, and callers should be able to ask whether a song is still waiting. A single download should behave as it does now.

Today download does two things once it has ruled out a duplicate: it puts 0 in the downloading map and immediately constructs a FileDownloader for the URL. Nothing between those steps looks at how many other entries the map holds. The only check is containsKey on the same URL, which stops one address from being fetched twice but says nothing about ten different addresses.

That matters because the requests come from a list adapter, where each row can ask for its own song. A user who taps quickly through the rows is doing something perfectly ordinary, and the result is as many simultaneous transfers as there were taps. On a phone connection they divide the bandwidth between them, so the song tapped first probably finishes much later than it would have alone. FileDownloader may have some throttling of its own, which still has to be checked, but this class neither asks for any nor can report it.

So I want a small cap and a first-come, first-served queue here. I settle on three at a time as MAX_RUNNING. The figure is a judgement, not a measurement: one would make a single slow file hold up everything else, while a large number would bring back the contention. It is a private constant, so changing it later affects no caller.

The alternative the code itself suggests is to refuse a request when too many entries are in the map, in the same way a duplicate returns at once. I reject that because the user would tap a song and see nothing happen, and every caller would then need its own retry. Leaving the waiting to the adapter is no better, since the manager is a single shared instance and is the only place that knows about all the downloads.

The downloading map keeps its meaning for callers: an entry is there from the moment a request is accepted until finish removes it. What changes is that an accepted request may now be waiting. I add a queue of WebMusicInfo objects for the ones not yet started and a set called running for the URLs handed to FileDownloader. The duplicate check still works on the map, so a second tap on a waiting song returns at once just as a second tap on a running one does, and the song is not queued twice.

For the running side I prefer a set of URLs to a bare counter. A counter would drift if a download ever reported its end twice, and after that the cap would be wrong for the rest of the process. Removing a URL from a set a second time has no effect. The set also answers the waiting question cheaply: a URL is waiting when the map has it and the set does not, so isWaiting needs no walk through the queue.

Progress stays simple. getProgress returns the value in the map, or -1 when there is none, and a waiting song already has the 0 that download put there. Existing callers therefore see a waiting song exactly as they see one that has only just started, and nothing in a list has to change to stay correct. A screen that wants to show the difference can ask isWaiting. I add no listener callback for the move from waiting to running, because that would oblige every implementer of the interface to change.

Take five songs, a to e, requested one after another with nothing in progress. Under the present code each request constructs its own FileDownloader, so five run together, and getProgress gives 0 for each until its first progress event. With the cap, a, b and c start and d and e wait. getProgress for d is still 0, and isWaiting is true for d and false for a. When b ends, d starts and e goes on waiting.

With a single song the path is the same in effect. The request goes into the queue, the loop finds running empty, takes the song straight out again and starts it before download returns. The task id is still the hash code of the URL and the target is still the info's local path, so a lone download behaves as it does now.

Every request goes through the queue, even when a slot is free, and this matters inside onFinished. By the time listeners are told, finish has already taken the URL out of running, so one slot is open. Suppose b has just ended, d and e are waiting, and a listener reacts by requesting f. If download started f directly it would overtake both. Instead f joins the tail and the loop starts d, the oldest. When finish then tries to fill the slot itself, three are running again and nothing more happens.

Failure has to free a slot just as success does, otherwise three bad addresses would block the queue for good. Since finish takes the success flag and handles both outcomes, releasing the slot there covers them together. I fill the slot after the loop over the listeners, so that this result goes out before finish moves on to the next song. startDownload also adds the URL to running before it touches FileDownloader, so if a download fails before start returns, finish removes an entry that is really there and the loop condition remains true to the state.

I add no locking. The class comment places the listener notifications on the main thread, and the map is already a plain HashMap used without synchronisation, so the queue and the set follow the same rule. A waiting song has no file work under way and exists only in memory, so if the process dies it is simply forgotten and can be requested again. The header comment has to change too, because it says the map is the set of active downloads and that download itself passes the context along.

A test should replace FileDownloader with something whose completion it controls, which probably takes a little arrangement since it is constructed directly. It should check that a fourth request is not started while three run, that it reports 0 and counts as waiting, and that it starts after a success and equally after a failure. It should also request a waiting URL twice and see one download, and request a new song from inside onFinished and see the oldest waiting one start first.

@@ -1,9 +1,12 @@
 /*
  * Downloads online music through FileDownloader and passes progress and results on to registered
- * listeners. The downloading map is both the set of active downloads and their progress: download
- * puts 0, each progress event overwrites it, and finish removes it. init must have run first,
- * since download passes the stored context to FileDownloader. Listener lists are copied before
- * each loop, so a listener may remove itself during a callback.
+ * listeners. At most MAX_RUNNING downloads run at a time; the others wait in the order they were
+ * requested. The downloading map is both the set of accepted downloads, waiting or running, and
+ * their progress: download puts 0, each progress event overwrites it, and finish removes it. The
+ * running set holds the URLs handed to FileDownloader, so a URL that is in downloading but not in
+ * running is still waiting. init must have run first, since startDownload passes the stored
+ * context to FileDownloader. Listener lists are copied before each loop, so a listener may remove
+ * itself during a callback.
  */
 package com.rd.veuisdk.manager;
 
@@ -11,17 +14,27 @@
 
 import com.rd.veuisdk.model.WebMusicInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import app.download.DownloadListener;
 import app.download.FileDownloader;
 
 /**
  * 在线音乐的下载：每个地址同时只下载一次，进度与结果通知所有注册的监听（主线程）
+ * 同时进行的下载数有上限，超出的按请求顺序排队
  */
 public class MusicManager {
+
+    /**
+     * 同时进行的最大下载数
+     */
+    private static final int MAX_RUNNING = 3;
 
     /**
      * 下载状态监听
@@ -38,9 +51,17 @@
     private static MusicManager instance;
     private Context context;
     /**
-     * 正在下载的地址与其进度
+     * 等待或正在下载的地址与其进度，等待时为0
      */
     private final HashMap<String, Integer> downloading = new HashMap<>();
+    /**
+     * 已请求但还未开始的下载，先请求的先开始
+     */
+    private final Queue<WebMusicInfo> waiting = new ArrayDeque<>();
+    /**
+     * 已开始且未结束的下载地址
+     */
+    private final Set<String> running = new HashSet<>();
     private final List<DownloadStateListener> listeners = new ArrayList<>();
 
     public static synchronized MusicManager getInstance() {
@@ -66,7 +87,7 @@
     }
 
     /**
-     * @return 下载进度，未在下载时为-1
+     * @return 下载进度，排队等待时为0，未在下载时为-1
      */
     public int getProgress(String url) {
         Integer progress = downloading.get(url);
@@ -75,16 +96,43 @@
     }
 
     /**
-     * 下载音乐到它的本地路径
+     * @return 已请求下载但仍在排队时为true
+     */
+    public boolean isWaiting(String url) {
+        return downloading.containsKey(url) && !running.contains(url);
+    }
+
+    /**
+     * 下载音乐到它的本地路径，同时下载数已达上限时先排队
      */
     public void download(final WebMusicInfo info) {
         final String url = info.getMusicUrl();
-        // A second call for a URL already downloading returns at once; the first call's info is
-        // the one finish updates.
+        // A second call for a URL already waiting or downloading returns at once; the first
+        // call's info is the one finish updates.
         if (downloading.containsKey(url)) {
             return;
         }
         downloading.put(url, 0);
+        // Always queued, even with a free slot, so a new request never overtakes a waiting one.
+        waiting.add(info);
+        startWaiting();
+    }
+
+    /**
+     * 按请求顺序开始排队中的下载，直到达到上限
+     */
+    private void startWaiting() {
+        // Both conditions are read again each time, because a download that fails at once comes
+        // back in here through finish.
+        while (running.size() < MAX_RUNNING && !waiting.isEmpty()) {
+            startDownload(waiting.remove());
+        }
+    }
+
+    private void startDownload(final WebMusicInfo info) {
+        final String url = info.getMusicUrl();
+        // Marked before the start, so finish always finds the entry it has to remove.
+        running.add(url);
         // The task id is the URL's hashCode, and the file goes to the info's local path.
         new FileDownloader(context, url.hashCode(), url, info.getLocalPath()).start(new DownloadListener() {
             @Override
@@ -110,11 +158,15 @@
     private void finish(WebMusicInfo info, boolean success) {
         // Removed before listeners are told, so getProgress returns -1 inside onFinished.
         downloading.remove(info.getMusicUrl());
+        // Success and failure both free the slot.
+        running.remove(info.getMusicUrl());
         // The local file is checked again after both success and failure, before any listener is
         // told.
         info.checkLocalExists();
         for (DownloadStateListener listener : new ArrayList<>(listeners)) {
             listener.onFinished(info.getMusicUrl(), success);
         }
+        // Listeners hear this result first, then the free slot goes to the next waiting download.
+        startWaiting();
     }
 }
